The photo table's column setup is the same five statements written out three times, with only the widths changing. Each column is found again by its header text on every statement. If the model ever reports two columns with the same name, the first column gets both sets of widths and editors, and the second column gets none. That could happen with empty or translated headers. Adjusting a width range also means hunting through the repeated blocks. The width ranges should live in one readable place, and each range should reach its column by position. Widths, click count and editors stay as they are now.

The constructor configures three columns. Each block calls this.getColumn(ptm.getColumnName(n)) five times: to set the preferred, maximum and minimum widths, to install a fresh DefaultCellEditor around a JTextField, and then to fetch that editor back and cast it so setClickCountToStart(2) can be applied. The only thing that differs between the blocks is the three width numbers. Everything else is duplicated, including the awkward round trip of getting the editor back out of the column just to set its click count.

The lookup by header name is the real weakness. JTable.getColumn(Object) walks the column model and returns the first column whose identifier equals the argument. Say the model reports "Name" for both column 0 and column 1. The second block would then resolve to column 0 as well. Column 0 would end up with preferred 600, maximum 1000, minimum 50 and the second editor. Column 1 would keep TableColumn's defaults, a preferred width of 75 and a minimum of 15, and have no editor of its own. Today the names are probably distinct, so nothing visible breaks. But the code leans on that without saying so, and the existing comment only explains why the lookup works, not when it would stop working.

I want one small table of width ranges in model order and a loop that applies them by position. At construction time the columns come from JTable's auto-creation from the model, in model order, and nobody has dragged them yet. So getColumnModel().getColumn(i) is exactly model column i. That makes positional lookup both safe and independent of header text. I rewrite the comment above the loop to say this, because the old comment about name lookup would no longer be true.

The per-column work goes into a private static helper that takes the TableColumn and its three widths. It keeps the original order of calls: preferred first, then maximum, then minimum. The order matters because each setter clamps against the limits already in place. For the first column, setPreferredWidth(100) runs while the maximum is still unbounded, and then setMaxWidth(600) and setMinWidth(30) leave 100 alone. Under the new code the same three calls with the same numbers produce the same result. The helper builds the DefaultCellEditor in a local variable, sets the click count to 2 on it, and only then installs it. That removes the cast and the second getColumn call, with no behavioural difference, because the column simply ends up holding the same kind of editor configured the same way.

The widths sit in a private static final int[][] COLUMN_WIDTHS, one row per column, documented as preferred, maximum, minimum. The rows are {100, 600, 30}, {600, 1000, 50} and {60, 350, 30}, copied from the current blocks. The helper needs TableColumn, so javax.swing.table.TableColumn becomes a new import. The loop runs over COLUMN_WIDTHS.length rather than getColumnCount(). That way a model with fewer than three columns still fails loudly at construction, as it does now, instead of silently leaving columns unconfigured. The exception raised in that case changes from an unknown-identifier error to an out-of-range index, which only matters to someone building the table over the wrong model.

I considered keeping name lookup but hoisting each getColumn result into a local variable. That removes the repetition but keeps the dependence on unique headers. I also considered looping up to getColumnCount() with a default range for extra columns. That invents widths nobody asked for. The positional table is the smallest shape that fixes both the duplication and the hidden assumption.

Nothing outside the constructor depends on how the columns were found. MainFrame builds the table with new PhotoTable(ptm, listSelectionModel) and later calls stopCellsEdit(). Both keep their signatures. stopCellsEdit still asks getCellEditor(row, col) for each column's own editor, so it keeps committing edits exactly as before. The selection mode, row height and intercell spacing lines after the column setup are untouched, and the file's header comment about three columns with fixed width ranges stays accurate.

A test should build the table over a model with three columns and assert the preferred, maximum and minimum widths of each column against the table values. It should check that each column's editor is a DefaultCellEditor whose getClickCountToStart() returns 2, and that the three editors are distinct instances. A second case should give two columns the same name. Today column 1 keeps 75 and 15 there; after the change it should report 600, 1000 and 50, while column 0 reports 100, 600 and 30.

@@ -10,11 +10,21 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 class PhotoTable
     extends JTable
 {
   PhotoTableModel ptm;
+
+  /**
+   * Width ranges of the model's columns, in model order: preferred, maximum, minimum.
+   */
+  private static final int[][] COLUMN_WIDTHS = {
+    {100, 600, 30},
+    {600, 1000, 50},
+    {60, 350, 30}
+  };
 
   public PhotoTable(PhotoTableModel ptm, ListSelectionModel lsModel)
   {
@@ -24,32 +34,31 @@
     // below applies single-interval mode to that shared model.
     this.setSelectionModel(lsModel);
     
-    // Columns are looked up by header name, which works because JTable's auto-created columns use
-    // the model's column names as identifiers.
-    this.getColumn(ptm.getColumnName(0)).setPreferredWidth(100);
-    this.getColumn(ptm.getColumnName(0)).setMaxWidth(600);
-    this.getColumn(ptm.getColumnName(0)).setMinWidth(30);
-    this.getColumn(ptm.getColumnName(0)).setCellEditor(new DefaultCellEditor(new JTextField()));
-    ((DefaultCellEditor)this.getColumn(ptm.getColumnName(0)).getCellEditor()).setClickCountToStart(2);
-
-
-    this.getColumn(ptm.getColumnName(1)).setPreferredWidth(600);
-    this.getColumn(ptm.getColumnName(1)).setMaxWidth(1000);
-    this.getColumn(ptm.getColumnName(1)).setMinWidth(50);
-    this.getColumn(ptm.getColumnName(1)).setCellEditor(new DefaultCellEditor(new JTextField()));
-    ((DefaultCellEditor)this.getColumn(ptm.getColumnName(1)).getCellEditor()).setClickCountToStart(2);
-
-    this.getColumn(ptm.getColumnName(2)).setPreferredWidth(60);
-    this.getColumn(ptm.getColumnName(2)).setMaxWidth(350);
-    this.getColumn(ptm.getColumnName(2)).setMinWidth(30);
-    this.getColumn(ptm.getColumnName(2)).setCellEditor(new DefaultCellEditor(new JTextField()));
-    ((DefaultCellEditor)this.getColumn(ptm.getColumnName(2)).getCellEditor()).setClickCountToStart(2);
+    // Columns are looked up by position: JTable's auto-created columns follow the model's order,
+    // so view index i is model column i here, even if two columns share a header name.
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+    {
+      configureColumn(this.getColumnModel().getColumn(i), COLUMN_WIDTHS[i]);
+    }
     
     this.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     int wysTrescMarginesRamki = 0;
     int szerMarginesRamki = 2;
     this.setRowHeight(this.getRowHeight() + wysTrescMarginesRamki*2);
     this.setIntercellSpacing(new Dimension(szerMarginesRamki, wysTrescMarginesRamki));
+  }
+  
+  /**
+   * Applies a width range (preferred, maximum, minimum) and a double-click text editor to a column.
+   */
+  private static void configureColumn(TableColumn column, int[] widths)
+  {
+    column.setPreferredWidth(widths[0]);
+    column.setMaxWidth(widths[1]);
+    column.setMinWidth(widths[2]);
+    DefaultCellEditor editor = new DefaultCellEditor(new JTextField());
+    editor.setClickCountToStart(2);
+    column.setCellEditor(editor);
   }
   
   /**
